The setup-loading code exists twice, once in the blocking path and once in the background path, so the two copies can drift apart. The two paths also disagree about the provider's state: a blocking load never updates it, so the provider claims it is uninitialized even after loading successfully. In addition, the provider's list of web radios is never filled and always comes back empty. I want one loading routine shared by both paths, and a state that tells the truth whichever path was used. The radio list should hold the radios that were actually loaded.

The class has two entry points that do the same work. retrieveWazeRadios runs on the calling thread, and retrieveWazeRadiosAsync runs inside an AsyncTask. Each entry point builds an MTSAPI from the configured base URL and works out the optional version number. Each one requests the setup, keeps the radios that have a non-empty logo in a LinkedHashMap and subscribes them to MetadatasWorker with the flag false. Finally each one stores the radios and the setup in BaseApplication. The async copy is the sync body's fetch-and-store code nested several levels deeper, statement for statement. Any future change to the filter, the version rule or the subscription has to be made twice. Nothing in the code forces the two copies to stay in step.

The two paths also treat state differently. The field comment says so directly: retrieveWazeRadios never touches it. Only doInBackground writes INITIALIZING, and only onPostExecute writes INITIALIZED or NON_INITIALIZED. A client that loads through the blocking path therefore leaves a provider whose getState still answers NON_INITIALIZED, even though the catalog is loaded and the items were returned. The async comment already has to work around this. It explains that radios loaded by retrieveWazeRadios skip the fetch "even while state is still NON_INITIALIZED". That is a symptom of the mismatch rather than a design choice.

The third gap is the webRadios field. It is initialised to an empty ArrayList and returned by getWazeWebRadios, and no line in the class ever writes to it. Every caller of getWazeWebRadios gets an empty list regardless of what was loaded. The catalog the provider built is only reachable through BaseApplication.

My plan is to turn the sync method's fetch-and-store body into a private loadWebRadios(Context). Both paths will call it. At the end, after the BaseApplication stores, it will assign webRadios = new ArrayList<>(radios.values()). The body stays where it is textually: the lines from the MTSAPI construction down to setSetup become the helper's body. retrieveWazeRadios gets a new, short body above the helper. In doInBackground, the pasted block inside the if collapses to setting INITIALIZING and calling the helper.

I could instead make the sync method delegate to the async task and wait on it. That would be wrong. The blocking path exists so a caller on a worker thread gets the items back directly, and waiting on an AsyncTask from such a thread just adds a hop. The reverse is also wrong: the async path must not call retrieveWazeRadios. The async path fetches only when needed, while the sync path refetches on every call. Sharing only the fetch-and-store step keeps both policies exactly as they are today.

For state in the sync path I want the same meaning the async path uses. INITIALIZING is set while the work runs. INITIALIZED is set once the group's items are built, and NON_INITIALIZED if anything failed. The async path counts success as a non-null item list, which means the group lookup and the item wrapping both succeeded. So the sync path should only reach INITIALIZED after getAllWazeMediaItems returns, not merely after the fetch.

I'll implement this with a boolean flag and a finally block rather than a catch. getApiResult comes from Kotlin code and may throw checked exceptions that Java does not see declared. A catch of RuntimeException could miss those and leave state stuck at INITIALIZING. With try/finally, the flag is set just before the return, and finally picks INITIALIZED or NON_INITIALIZED. Whatever was thrown still propagates unchanged to the caller, as the method's comment promises.

Using a fresh list for webRadios, instead of clear() followed by addAll(), is deliberate. The async path assigns it from a background thread. A caller on the main thread that already holds the previous list would otherwise see that list emptied and refilled while it iterates. Swapping the reference means an old list never changes under its holder. Today those holders only ever received the empty initial list.

The contents of the list follow from the map. It is built from radios.values() of the LinkedHashMap, so the order is the setup's order, there is one entry per radio id, and a repeated id contributes its last value at its first position. This is exactly what BaseApplication receives.

Take an example. Suppose the setup lists radio 5 with logo "a.png", radio 7 with logo "", and radio 5 again with logo "b.png". Today a call to retrieveWazeRadios stores {5 → the "b.png" radio} in BaseApplication and subscribes {5 → false}. Afterwards getWazeWebRadios returns an empty list and getState returns NON_INITIALIZED. After the change, BaseApplication and MetadatasWorker receive the same values. getWazeWebRadios returns a one-element list holding the "b.png" radio, and getState returns INITIALIZED.

Now suppose the same call is made with a groupId that getWazeGroups has no entry for. getWazeWebRadioses then throws on wazeGroup.getContents(). Today the exception reaches the caller and the state stays NON_INITIALIZED. After the change the exception still reaches the caller, but the catalog has already been stored and webRadios already filled, and state ends up NON_INITIALIZED through the finally. A later async call sees that BaseApplication holds radios and skips the fetch. I need to reword the async comment to cover this case, and the case of radios stored by another provider instance, instead of blaming retrieveWazeRadios in general.

The async path keeps its own behaviour. It writes INITIALIZING itself before calling the helper, catches and logs any exception, and lets onPostExecute settle the final state. The skip condition is unchanged. When it skips, webRadios keeps whatever this provider loaded earlier. That is why the getter's comment must say the list reflects this provider's last successful fetch, not the contents of BaseApplication.

Several comments would become false and need mending. The header says only the async path reads and writes state. The state field says retrieveWazeRadios never touches it. The sync method's comment should now describe the state transitions. The helper needs its own comment, saying it fetches on the calling thread and stores nothing in BaseApplication when the request throws. The existing comment about storing before building the items moves with the call it describes.

The known client code constructs the provider and calls retrieveWazeRadios with a context and a group. Its signature and return value stay the same, and so do the exceptions it lets through. The difference a caller can observe is getState and getWazeWebRadios answering truthfully afterwards.

A test should pin down several things. After a successful sync call, getState is INITIALIZED and getWazeWebRadios holds the logo-bearing radios in setup order with duplicates collapsed. After a sync call whose group lookup fails, the exception propagates and state is NON_INITIALIZED. The async path, fed the same setup, must produce the same BaseApplication contents and the same subscription map as the sync path.

@@ -1,12 +1,13 @@
 /*
  * Builds the playable media items shown for one Waze content group from the web radio catalog. The
- * catalog comes from the setup endpoint. retrieveWazeRadios fetches it on the calling thread;
- * retrieveWazeRadiosAsync fetches it on an AsyncTask. Radios with a non-empty logo are kept,
- * handed to MetadatasWorker.subscribe and stored in BaseApplication along with the setup.
+ * catalog comes from the setup endpoint, and one loader serves both entry points:
+ * retrieveWazeRadios fetches it on the calling thread, retrieveWazeRadiosAsync on an AsyncTask.
+ * Radios with a non-empty logo are kept, handed to MetadatasWorker.subscribe, stored in
+ * BaseApplication along with the setup and exposed through getWazeWebRadios.
  * getWazeWebRadioses then picks the group's Android-enabled contents that resolve to a known
  * radio, and getAllWazeMediaItems rewraps those items with a group-prefixed id and a logo icon.
- * Only the async path reads and writes state, and it skips the fetch once initialized or once
- * BaseApplication already holds radios.
+ * Both paths report their progress through state. Only the async path reads it, and it skips the
+ * fetch once initialized or once BaseApplication already holds radios.
  */
 package fr.synonia.nrj.services.player.waze;
 
@@ -37,10 +38,15 @@
 public class WazeWebRadiosProvider {
 
     /**
-     * Written from doInBackground (INITIALIZING) and from onPostExecute (INITIALIZED or
-     * NON_INITIALIZED); retrieveWazeRadios never touches it.
+     * Written by both paths: INITIALIZING while a load runs, then INITIALIZED once the items are
+     * built or NON_INITIALIZED when the load fails. The async path writes it from doInBackground
+     * and onPostExecute, retrieveWazeRadios from the calling thread.
      */
     private ProviderState state = ProviderState.NON_INITIALIZED;
+    /**
+     * The radios kept by this provider's last successful fetch; empty until one succeeds. Each
+     * fetch replaces it with a new list instead of changing the previous one.
+     */
     private ArrayList<WebRadios> webRadios = new ArrayList<>();
 
     /**
@@ -55,15 +61,45 @@
         return state;
     }
 
+    /**
+     * Returns the radios kept by this provider's last successful fetch, in the order of the setup's
+     * list with one entry per radio id. It stays as it was when the async path skips its fetch.
+     */
     public ArrayList<WebRadios> getWazeWebRadios() {
         return webRadios;
     }
 
     /**
      * Runs the request on the calling thread and refetches on every call, whatever state says; any
-     * exception from the request or the lookups reaches the caller.
+     * exception from the request or the lookups reaches the caller. state is INITIALIZING while the
+     * call runs, then INITIALIZED once the items are built, or NON_INITIALIZED if anything threw.
      */
     public ArrayList<MediaBrowserCompat.MediaItem> retrieveWazeRadios(Context context, int groupId) {
+        state = ProviderState.INITIALIZING;
+        boolean loaded = false;
+        try {
+            // Stored before the items are built, because both builders below look radios up
+            // through BaseApplication.
+            loadWebRadios(context);
+
+            // getWazeWebRadioses produces the base items for the group, and getAllWazeMediaItems
+            // rewraps them with the group id.
+            ArrayList<MediaBrowserCompat.MediaItem> mediaItems = getAllWazeMediaItems(groupId, getWazeWebRadioses(groupId));
+            loaded = true;
+            return mediaItems;
+        } finally {
+            state = loaded ? ProviderState.INITIALIZED : ProviderState.NON_INITIALIZED;
+        }
+    }
+
+    /**
+     * Fetches the setup on the calling thread, keeps the radios that have a non-empty logo,
+     * subscribes them to MetadatasWorker, stores the radios and the setup in BaseApplication and
+     * makes the kept radios the list returned by getWazeWebRadios. Shared by retrieveWazeRadios and
+     * retrieveWazeRadiosAsync. When the request throws, nothing is stored and the exception reaches
+     * the caller.
+     */
+    private void loadWebRadios(Context context) {
 
         MTSAPI mtsapi = ServiceBuilder.create(MTSAPI.class).build(context.getString(R.string.mts_base_url));
 
@@ -96,14 +132,12 @@
 
         MetadatasWorker.subscribe(context, plhWebRadios);
 
-        // Stored before the items are built, because both builders below look radios up through
-        // BaseApplication.
         BaseApplication.setWebRadios(radios);
         BaseApplication.setSetup(setup);
 
-        // getWazeWebRadioses produces the base items for the group, and getAllWazeMediaItems
-        // rewraps them with the group id.
-        return getAllWazeMediaItems(groupId, getWazeWebRadioses(groupId));
+        // A new list rather than an update in place, so a caller holding the previous list never
+        // sees it change while the async path loads.
+        webRadios = new ArrayList<>(radios.values());
     }
 
     public void retrieveWazeRadiosAsync(Context context, int groupId, RetrieveAllWazeWebRadiosCallback completionCallback) {
@@ -113,39 +147,12 @@
                 ArrayList<MediaBrowserCompat.MediaItem> retMediaItems = null;
                 try {
                     // Fetches only when the provider is not initialized and BaseApplication holds
-                    // no radios. Radios already loaded by retrieveWazeRadios skip the fetch even
-                    // while state is still NON_INITIALIZED.
+                    // no radios. Radios already stored by another provider, or by a
+                    // retrieveWazeRadios call whose items could not be built, skip the fetch even
+                    // while state is not INITIALIZED.
                     if ((state != ProviderState.INITIALIZED) && (BaseApplication.getWebRadios().isEmpty())) {
                         state = ProviderState.INITIALIZING;
-
-                        MTSAPI mtsapi = ServiceBuilder.create(MTSAPI.class).build(context.getString(R.string.mts_base_url));
-
-                        Integer proxyApiVersionNumber = null;
-                        if (context.getResources().getInteger(R.integer.ws_version_number) >= 2) {
-                            proxyApiVersionNumber = context.getResources().getInteger(R.integer.ws_version_number);
-                        }
-
-                        Setup setup = DefaultProxyApiKt.getApiResult(mtsapi.getSetup(
-                                context.getString(R.string.url_path_lang),
-                                proxyApiVersionNumber,
-                                context.getString(R.string.mts_radio_id)
-                        ));
-
-
-                        LinkedHashMap<Integer, WebRadios> radios = new LinkedHashMap<>();
-                        HashMap<Integer, Boolean> plhWebRadios = new HashMap<>();
-
-                        for (WebRadios wR : setup.getWebRadioses()) {
-                            if (wR.getLogo().length() > 0) {
-                                radios.put(wR.getRadioId(), wR);
-                                plhWebRadios.put(wR.getRadioId(), false);
-                            }
-                        }
-
-                        MetadatasWorker.subscribe(context, plhWebRadios);
-
-                        BaseApplication.setWebRadios(radios);
-                        BaseApplication.setSetup(setup);
+                        loadWebRadios(context);
                     }
 
                     // Runs whether or not the fetch happened, so each call rebuilds the group's
